The widget's diagnostics keep only the text of the most recent render error, and the widget writes an empty string after every render that succeeds. Once a good render follows a bad one, nothing is left to show that anything went wrong or when. There is also no way to tell a one-off glitch from a widget that fails on every update. The settings screen should be able to show when an error last happened and how many renders in a row have failed. Clearing diagnostics should reset both.

Today `setLastError` stores one string under "last_error" and turns null into "". The widget calls it after every render with `d.error == null ? "" : d.error`, so a successful render always overwrites the previous message with an empty string. `lastError()` then answers "" whether the widget has never failed or failed one update ago. Render time, path and geometry are all recorded, and geometry even carries its own timestamp, but an error leaves no lasting mark.

I want two more facts about errors. The first is the moment a non-empty error was last stored. The second is how many non-empty errors have arrived in a row since the last empty one. Together they separate "it failed once yesterday" from "it has failed on every update since this morning". That difference matters when the settings screen tries to explain why the widget looks wrong.

The natural place to record both is `setLastError` itself. Every render already passes its outcome there, empty or not, so the setter sees the whole sequence of successes and failures. Callers don't have to change. Another option is a separate method the widget calls only on failure, but then success would need its own call to end the run, and a caller that forgets it leaves the counter wrong. Keeping both values inside the existing setter means the current call pattern is enough.

The timestamp follows the pattern `setLastGeometry` sets: a long from `System.currentTimeMillis()` under its own key, "last_error_at", with 0 meaning never. Unlike the geometry stamp, it is written only when the error is non-empty, and an empty error leaves it alone. That is the whole point: after recovery the stamp still says when the last failure happened, while `lastError()` returns "" as before.

The streak is an int under "error_streak". A non-empty error stores `errorStreak() + 1`, and an empty one stores 0. I read the current value through the new getter inside the same setter. `SharedPreferences` updates its in-memory map as soon as `apply()` is called, so the next render's read sees the previous increment even if the disk write hasn't finished. The error text, the stamp and the counter go through one editor and one `apply()`, the same way the five geometry keys are written together, so they are committed as a unit.

An example: three renders report "x", "x", then null. Today the stored state after them is just last_error = "". With the new setter, the first render gives streak 1 and a stamp t1, the second gives streak 2 and stamp t2, and the third gives last_error "", streak 0 and the stamp still at t2. A widget that has never failed reads `lastErrorAt()` as 0 and `errorStreak()` as 0, because both keys are absent.

Null keeps its meaning. The setter still turns null into "", and "" still counts as "no error". So `setLastError(null)` now also resets the streak, which fits what a null error means from the widget's side. The stored "last_error" value is exactly what it is today in every case, so `lastError()` and the settings screen's current use of it don't change.

`clearDiagnostics` must forget the new keys too. Otherwise a version upgrade, which the widget handles by clearing diagnostics and storing the new diag version, would carry an old stamp and streak over to the new build. Its comment names what is removed and what is kept, so I extend that comment to include the error time and the failure streak. diag_version, the city and the prayer flags are still kept. The file's header comment lists the diagnostic values the class holds, so it needs to mention the two new ones.

I'm not adding a matching total error count. A running total across all time mostly grows without telling anyone much, and the streak plus the stamp already answer the two useful questions: is it failing now, and when did it last fail. I also keep the key names plain and in the file's existing style ("last_error_at", "error_streak"). Nothing already stored uses them, so old preference files read as "never failed".

Overflow of the streak would need billions of consecutive failed renders, so I don't guard against it. The only new calls are `SharedPreferences.Editor` methods the file already chains, plus `String.isEmpty()`. `SharedPreferences` is already imported, so naming `SharedPreferences.Editor` needs no new import.

A test should feed `setLastError` the sequence "a", "b", "" and check after each step: streak 1 then 2 then 0, `lastErrorAt()` non-zero after the first call and unchanged by the empty one, and `lastError()` back to "". A second case should call `clearDiagnostics()` after a failure and expect `lastErrorAt()` to be 0 and `errorStreak()` to be 0, with `diagVersion()` untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the widget's settings in one private SharedPreferences file. It holds the
  * selected city index and per-prayer on/off flags, plus diagnostic values: last render time, path,
- * error, launcher geometry and a diagnostics version. Every setter writes with apply(), so writes
- * to storage are asynchronous.
+ * error, the time of the last non-empty error and how many renders in a row reported one, launcher
+ * geometry and a diagnostics version. Every setter writes with apply(), so writes to storage are
+ * asynchronous.
  */
 package com.jalbevan.mawaqit;
 
@@ -80,10 +81,11 @@
 
     /** forget stored diagnostics */
     public void clearDiagnostics() {
-        // Removes the path, error, geometry and render keys, but keeps diag_version, the city and
-        // the prayer flags.
+        // Removes the path, error, error time, failure streak, geometry and render keys, but keeps
+        // diag_version, the city and the prayer flags.
         sp.edit()
                 .remove("last_path").remove("last_error")
+                .remove("last_error_at").remove("error_streak")
                 .remove("last_w").remove("last_h").remove("last_scale")
                 .remove("last_arrangement").remove("last_geometry_at")
                 .remove("last_render")
@@ -91,8 +93,25 @@
     }
 
     public void setLastError(String err) {
-        sp.edit().putString("last_error", err == null ? "" : err).apply();
+        // A null error is stored as an empty string and counts as "no error". A non-empty error
+        // stamps the time it was stored and extends the run of failed renders; an empty one ends
+        // the run but keeps the stamp of the last failure. All keys are applied together.
+        String e = err == null ? "" : err;
+        SharedPreferences.Editor ed = sp.edit().putString("last_error", e);
+        if (e.isEmpty()) {
+            ed.putInt("error_streak", 0);
+        } else {
+            ed.putLong("last_error_at", System.currentTimeMillis())
+                    .putInt("error_streak", errorStreak() + 1);
+        }
+        ed.apply();
     }
 
     public String lastError() { return sp.getString("last_error", ""); }
+
+    /** when a non-empty error was last stored, or 0 if none since diagnostics were cleared */
+    public long lastErrorAt() { return sp.getLong("last_error_at", 0); }
+
+    /** number of non-empty errors stored in a row since the last empty one */
+    public int errorStreak() { return sp.getInt("error_streak", 0); }
 }
